In `fetchMyApps`, the 5220 no-network text is written out twice, and the same error result for a response is built in two separate branches. Anyone changing the wording or the failure handling has to find and update both copies, and they can easily drift apart. State each once and make the flow easier to follow, with every outcome staying as it is today.

`fetchMyApps` repeats itself in two places. In the no-network branch, `ErrorResponses.toResult` receives the same long "Error 5220" literal as its second and third arguments, so a wording change made to only one of them would give a result with two different texts. Further down, `ResultConverter.error(response)` stands in two `else` branches: one for a status other than "1", and one for an HTTP call that fails. Both branches do exactly the same thing, and the nesting is the only reason there are two of them.

For the message, a local `message` next to the `error` value is enough. A class-level constant would also work, but the text is used only in this one call, and a local keeps it beside the code 5220 it describes. The argument order and the text itself stay the same, so the result built there does not change.

For the response, I close the block that stores the body first, and then decide the outcome in a single condition, `response.isSuccessful && myAppsDataResponse.status == "1"`. This tests `isSuccessful` a second time, which is a cheap price for one success branch and one error branch. An early return for the failed call would flatten the code too, but it would still leave two calls to `ResultConverter.error(response)`, which is the duplication I want to remove.

The order of the two operands matters. `myAppsDataResponse` is a property that can be unset, or can still hold data from an earlier fetch. Take an HTTP 500 that arrives after a fetch that stored status "1": today the outer `else` returns `ResultConverter.error(response)`. With the new condition, `isSuccessful` is false, so the stored "1" is never read and the same error call runs. If the operands were swapped, a first call that fails would read the unset property and end up in the `catch`, with a different error. A successful response whose body has status "0" goes to the inner `else` now, and to the single `else` afterwards. With status "1", `SaveMyAppsJob` still finishes on `Dispatchers.IO` before `ResultConverter.success(response)` is returned. A successful first call with an empty body still throws on the property read and is mapped by the `catch`, so I keep that comment and add that the property is read only after a successful call.

`SyncContinuation` calls `fetchMyApps` and `EpgViewModel` holds the repository, and neither needs to change because the function keeps its signature and its results. Tests should pin down a failed HTTP call both before any data is stored and after a stored status "1", expecting the converter's error and no save in either case. They should also cover statuses "1" and "0", the successful first call with an empty body, and the no-network result with its text in both message arguments.

@@ -34,10 +34,8 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // The code 5220 is given both as text and as a number.
             val error = ErrorResponses.create(null, 1, null, "5220", 5220)
-            return ErrorResponses.toResult(error,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                error)
+            val message = "Error 5220: No Network Connectivity. Please check your network connection and try again."
+            return ErrorResponses.toResult(error, message, message, error)
         }
         return try {
 
@@ -49,19 +47,18 @@
 
                     myAppsDataResponse = data
                 }
-               // On a first call with an empty body this property is unset, so reading it throws
-               // and the catch below returns an error.
-               if (myAppsDataResponse.status == "1" ){
-                   val job = SaveMyAppsJob(this@MyAppsRepository, null)
+            }
 
-                    // Runs on the IO dispatcher and suspends until the save finishes, so success
-                    // is reported only afterwards.
-                    withContext(Dispatchers.IO) { job.invokeSuspend(Unit) }
+            // The property is read only after a successful call. On a first call with an empty body
+            // it is unset, so reading it throws and the catch below returns an error.
+            if (response.isSuccessful && myAppsDataResponse.status == "1"){
+                val job = SaveMyAppsJob(this@MyAppsRepository, null)
 
-                   ResultConverter.success(response)
-                }else{
-                   ResultConverter.error(response)
-               }
+                // Runs on the IO dispatcher and suspends until the save finishes, so success
+                // is reported only afterwards.
+                withContext(Dispatchers.IO) { job.invokeSuspend(Unit) }
+
+                ResultConverter.success(response)
             }else{
                 ResultConverter.error(response)
             }
